When a push service hands out a refreshed token, adding it leaves the old token of that type stored. Every later upload then still registers the stale token with the server. Callers should be able to say that a new token replaces any earlier token of the same type. The existing behaviour should stay the default.

Today addChannel builds the comma-wrapped entry ",type_token," and checks whether the stored string already contains that exact pair. If it does not, it appends the entry, sets tokenKeys, which fires the upload, and saves the preference. The check looks only at the full pair, so a second token for the same type is simply added alongside the first. Take a stored ",1_old," and an added channel of type 1 with token new. The result is ",1_old,,1_new,", and uploadTokens sends both pairs. The receiver probably only ever calls addChannel and removeChannel with the channel it is handed, so it has no old token to remove first.

I want to keep addChannel(PushChannel) exactly as it is, because the receiver relies on it. It will delegate with the option off. An overload with a replaceSameType flag does the pruning. Calling removeChannel first is not an option for callers, because they do not know the old token. It would also fire two uploads. Doing the pruning and the append in one set of tokenKeys means one upload and one preference write. With the flag on, the example gives ",1_new,". A stored ",1_old,,2_x," gives ",2_x,,1_new,". The pruning rebuilds the kept entries in the same ",entry," form that addChannel already writes, so the stored format and the payload shape do not change.

To prune, I split on commas the same way uploadTokens does and skip empty pieces. I drop an entry only if it starts with the type value followed by "_" and is not the new pair itself. So type "1" never matches "10_x", and re-adding a pair that is already stored leaves it in place. The list is written when the pair is missing or when something was pruned. With the flag off, the pruned string equals the stored one, so the old behaviour stays: append only when absent, otherwise no set and no save. The result is never empty because the new pair is always present, so the upload guard is still met.

A test should pin down four cases. Replace drops an older token of the same type, and it keeps other types. Re-adding an existing pair with replace on fires no upload. The one-argument addChannel still accumulates tokens.

@@ -106,7 +106,14 @@
     }
 
     public final void addChannel(PushChannel pushChannel) {
-        StringBuffer buffer = new StringBuffer(this.tokenKeys.get());
+        addChannel(pushChannel, false);
+    }
+
+    /**
+     * With replaceSameType set, stored entries of the same type but another token are dropped, so
+     * a refreshed token does not leave the old one registered.
+     */
+    public final void addChannel(PushChannel pushChannel, boolean replaceSameType) {
         // Each entry carries its own pair of commas. Starting empty, adding A and then B gives
         // ",A,,B,", and removing A by replacing ",A," leaves ",B,". The split in uploadTokens
         // skips the empty pieces between entries.
@@ -116,12 +123,23 @@
             throw new NullPointerException();
         }
 
+        String pruned = keys;
+        if (replaceSameType) {
+            String entry = channelKey.substring(1, channelKey.length() - 1);
+            String typePrefix = pushChannel.getType().getValue() + "_";
+            StringBuilder kept = new StringBuilder();
+            for (String existing : keys.split(",", -1)) {
+                if (!TextUtils.isEmpty(existing) && (existing.equals(entry) || !existing.startsWith(typePrefix))) {
+                    kept.append(',').append(existing).append(',');
+                }
+            }
+            pruned = kept.toString();
+        }
         // A pair already present is not added again, so the preference and the upload change only
-        // for new pairs.
-        boolean contains = keys.contains(channelKey);
-        if(!contains) {
-            StringBuffer appended = buffer.append(channelKey);
-            this.tokenKeys.set(appended.toString());
+        // for new pairs or when older tokens of the type were pruned.
+        boolean contains = pruned.contains(channelKey);
+        if(!contains || !pruned.equals(keys)) {
+            this.tokenKeys.set(contains ? pruned : pruned + channelKey);
             ScoreApplication.setStringPref("Push_Channel_Key_List", this.tokenKeys.get());
         }
     }
